Several lookups in OrderJourneyV3Navigation can fail or come back empty without leaving any trace. The saved-address, preferred partner and voucher lookups ignore the message they receive and move on to the next screen. A rent-a-car order without rental queries just stops, and loader exceptions vanish in empty catch blocks. When a customer lands on the map or at checkout unexpectedly, nobody can tell why.

Please make each of these cases visible in the device log, with its reason and an ordinary empty result distinguishable from a failure. Keep personal data we hold out of the entries, and leave navigation unchanged.

The flow is deliberately forgiving. When a saved-address, partner or voucher lookup in OrderJourneyV3Navigation gives nothing, the callback calls the next step, so a failed partner or voucher call never blocks an order. I want to keep that. The trouble is that the callbacks receive a message, in errorMessage, failedMsg, error or msg, and never read it. An error, a failure and an empty answer therefore look exactly alike from outside.

The saved-address lookup shows this best. Four different outcomes end in gotoLocationMap(): no current address among the returned ones, no addresses at all, onError and onFailed. The variant used from checkout has the same four. Both CheckoutActivity and SubscriptionCheckoutActivity start that variant, while several other screens start deliveryAddressCheck, so the log also has to say which of the two lookups ran.

Take a response with five addresses of which three end up in addressesList, none of them the current one. Today the map opens and the log is silent. With the change the map still opens, and an info entry reads "Address lookup gave nothing to use (5 returned, 3 kept, no current address among them); continuing with the map screen". The two counts matter, because 5 and 0 would point to discarded addresses, while 5 and 5 would point to the missing current flag.

The voucher check is the second example. Suppose onFailed arrives with msg "timeout" while isRentACar is false. Today the journey's voucher becomes null and gotoCheckout() runs, so a customer who expects a discount sees none and nothing explains it. Afterwards the same two things happen, preceded by a warning that reads "Voucher check (isRentACar=false) ended in onFailed: timeout; continuing with checkout". PreferredSPListActivity also calls voucherCheck(true), so putting the flag in the entry separates the rental path from the normal one.

I use two severities. A customer without a preferred partner or a voucher is an ordinary case, and logging it as a warning would bury the real failures. Empty results therefore go out through Log.i and failed calls through Log.w. A success response without a voucher counts as an empty result, and that branch still sets voucherResponse to null as it does now.

Two small private helpers build the text, one for each severity. The alternative is a separate Log call with its own wording in every callback, but then the entries would drift apart and be hard to filter. The failure helper takes the callback name as an argument, because the address and voucher callbacks have both onError and onFailed, and the difference between them is probably the first thing someone debugging wants to know. It also accepts a null message, since the partner callback declares error as String?. A null or blank message becomes "no message" instead of leaving a gap in the entry.

I do not add a toast for these cases. The flow recovers by itself, so telling the customer about a failed partner lookup would only confuse them, and it would change what they see. The reason is for whoever reads the device log.

The rent-a-car branch without rental queries is different, because there the flow does not continue at all. The present line only calls dismissLoader(), so from the customer's side the loader goes away and nothing follows. That gets its own warning, which says that the lookup was not started because the order has no rental queries. It does not use the failure helper, since there is no next step to name.

The loader functions have empty catch blocks around a cast to AppCompatActivity and the dialog calls. Swallowing the exception is right, because a loader problem must not stop navigation. Losing it is not, since a loader that never appears or never goes away then has no explanation. I pass the exception itself to Log.w so that the stack trace distinguishes a failed cast from a window problem. The comments on both functions say that exceptions are ignored, so they need to mention the log.

Privacy limits what goes into the entries. The class handles the user id, the access token, coordinates and address text, and none of those belong in a device log. Apart from the loader exceptions, the entries contain only fixed wording, step and callback names, counts, the isRentACar flag and the message from the callback. That message is passed on as it arrives, so it still has to be checked that the API does not echo customer details in its error texts. The stack traces from the loader probably carry nothing personal, as they concern only the cast and the dialog.

The tag is "OrderJourneyV3Nav" and not the full class name. OrderJourneyV3Navigation has 24 characters, one more than the 23-character limit that older Android versions set for log tags, and Android lint complains about longer ones. The tag is an ordinary private property beside the other fields. The dialog is constructed without writing any log entry, so the order of initialisation does not matter.

Tests should pin down both the entry and the unchanged navigation. A fake address callback that ends in onError should produce one warning containing its message and still open the map. A partner lookup that ends in onEmpty should produce an info entry and still go on to the next step. A blank failure message should give "no message". Local unit tests need a log stand-in such as Robolectric's, because the stub android.util.Log throws on a plain JVM unless default return values are enabled. It is also worth asserting that neither the access token nor the coordinates appear in any captured entry.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
@@ -72,11 +73,16 @@
      * nothing and the flow stops with the loader already dismissed.
      */
     var fragmentManager: FragmentManager? = null
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private val logTag = "OrderJourneyV3Nav"
 
     /**
      * The checks stop the loader from stacking when chained steps each call this, and stop it from
-     * appearing over a finishing activity. Any exception, including a failed cast, is ignored so
-     * that navigation goes on.
+     * appearing over a finishing activity. Any exception, including a failed cast, is logged and
+     * otherwise ignored so that navigation goes on.
      */
     private fun showLoader() {
         try {
@@ -84,12 +90,13 @@
                 dialog.showDialog()
             }
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Mirrors showLoader: it dismisses only a showing dialog on a live activity, and it ignores
-     * exceptions.
+            Log.w(logTag, "Loader could not be shown", e)
+        }
+    }
+
+    /**
+     * Mirrors showLoader: it dismisses only a showing dialog on a live activity, and it logs
+     * exceptions without passing them on.
      */
     private fun dismissLoader() {
         try {
@@ -97,7 +104,25 @@
                 dialog.dismissDialog()
             }
         } catch (e: Exception) {
-        }
+            Log.w(logTag, "Loader could not be dismissed", e)
+        }
+    }
+
+    /**
+     * Records a lookup that came back with nothing to use, which is an ordinary outcome. The
+     * detail holds only counts or a short reason; ids, tokens, addresses and coordinates stay out.
+     */
+    private fun logEmptyLookup(lookup: String, detail: String, nextStep: String) {
+        Log.i(logTag, "$lookup gave nothing to use ($detail); continuing with $nextStep")
+    }
+
+    /**
+     * Records a lookup that failed although the flow goes on and the user is told nothing. The
+     * callback name tells onError apart from onFailed, and the message is passed on as received.
+     */
+    private fun logFailedLookup(lookup: String, callback: String, message: String?, nextStep: String) {
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        Log.w(logTag, "$lookup ended in $callback: $reason; continuing with $nextStep")
     }
 
     /**
@@ -148,20 +173,26 @@
                                     OrderJourneyManager.getInstance().orderJourney.preferredSpList = list
                                     gotoPreferredSp()
                                 } else {
+                                    logEmptyLookup("Rent-a-car partner lookup", "null or empty list", "the voucher check")
                                     voucherCheck(isRentACar = true)
                                 }
                             }
 
                             override fun onEmpty() {
+                                logEmptyLookup("Rent-a-car partner lookup", "onEmpty", "the voucher check")
                                 voucherCheck(isRentACar = true)
                             }
 
                             override fun onError(error: String?) {
+                                logFailedLookup("Rent-a-car partner lookup", "onError", error, "the voucher check")
                                 voucherCheck(isRentACar = true)
                             }
                         }
                     )
-                } else dismissLoader()
+                } else {
+                    Log.w(logTag, "Rent-a-car partner lookup not started: the order has no rental queries")
+                    dismissLoader()
+                }
             }
         }
     }
@@ -197,17 +228,22 @@
                             // through to the map screen below.
                             return
                         }
+                        logEmptyLookup("Address lookup", "${response.addresses.size} returned, " +
+                            "${OrderJourneyManager.getInstance().orderJourney.addressesList.size} kept, no current address among them", "the map screen")
                         gotoLocationMap()
                     } else {
+                        logEmptyLookup("Address lookup", "no addresses returned", "the map screen")
                         gotoLocationMap()
                     }
                 }
 
                 override fun onError(errorMessage: String) {
+                    logFailedLookup("Address lookup", "onError", errorMessage, "the map screen")
                     gotoLocationMap()
                 }
 
                 override fun onFailed(failedMsg: String) {
+                    logFailedLookup("Address lookup", "onFailed", failedMsg, "the map screen")
                     gotoLocationMap()
                 }
             }
@@ -234,15 +270,24 @@
 
                         if (getIsSameAddress(OrderJourneyManager.getInstance().orderJourney.addressesList) != null) {
                             gotoDeliveryAddressFromCheckout()
-                        } else gotoLocationMap()
-                    } else gotoLocationMap()
+                        } else {
+                            logEmptyLookup("Address lookup from checkout", "${response.addresses.size} returned, " +
+                                "${OrderJourneyManager.getInstance().orderJourney.addressesList.size} kept, no current address among them", "the map screen")
+                            gotoLocationMap()
+                        }
+                    } else {
+                        logEmptyLookup("Address lookup from checkout", "no addresses returned", "the map screen")
+                        gotoLocationMap()
+                    }
                 }
 
                 override fun onError(errorMessage: String) {
+                    logFailedLookup("Address lookup from checkout", "onError", errorMessage, "the map screen")
                     gotoLocationMap()
                 }
 
                 override fun onFailed(failedMsg: String) {
+                    logFailedLookup("Address lookup from checkout", "onFailed", failedMsg, "the map screen")
                     gotoLocationMap()
                 }
             }
@@ -304,15 +349,18 @@
                             OrderJourneyManager.getInstance().orderJourney.preferredSpList = list
                             gotoPreferredSp()
                         } else {
+                            logEmptyLookup("Partner lookup", "null or empty list", "the schedule check")
                             navigateAfterPartnerCheck()
                         }
                     }
 
                     override fun onEmpty() {
+                        logEmptyLookup("Partner lookup", "onEmpty", "the schedule check")
                         navigateAfterPartnerCheck()
                     }
 
                     override fun onError(error: String?) {
+                        logFailedLookup("Partner lookup", "onError", error, "the schedule check")
                         navigateAfterPartnerCheck()
                     }
                 }
@@ -605,16 +653,21 @@
                     if (response.voucher != null) {
                         OrderJourneyManager.getInstance().orderJourney.voucher = response.voucher
                         OrderJourneyManager.getInstance().orderJourney.voucherResponse = response
-                    } else OrderJourneyManager.getInstance().orderJourney.voucherResponse = null
+                    } else {
+                        logEmptyLookup("Voucher check (isRentACar=$isRentACar)", "no voucher in the response", "checkout")
+                        OrderJourneyManager.getInstance().orderJourney.voucherResponse = null
+                    }
                     if (!isRentACar) gotoCheckout() else gotoRentACarCheckout()
                 }
 
                 override fun onError(msg: String) {
+                    logFailedLookup("Voucher check (isRentACar=$isRentACar)", "onError", msg, "checkout")
                     OrderJourneyManager.getInstance().orderJourney.voucher = null
                     if (!isRentACar) gotoCheckout() else gotoRentACarCheckout()
                 }
 
                 override fun onFailed(msg: String) {
+                    logFailedLookup("Voucher check (isRentACar=$isRentACar)", "onFailed", msg, "checkout")
                     OrderJourneyManager.getInstance().orderJourney.voucher = null
                     if (!isRentACar) gotoCheckout() else gotoRentACarCheckout()
                 }
